The audio URL cache for a book does not reliably give back what was stored. The URLs come back in no defined order, although they are the parts of one recording and must play in sequence. Replacing a book's URLs deletes the old rows and saves the new ones one by one with nothing tying them together, so a failure part way leaves a partial set behind. A partial or mixed set can then be returned as if it were complete. Reading the cache should return exactly the stored list, in the stored order, or nothing.

Right now addToDb selects every row for the book, language and voice and deletes them one at a time. It then parses the book's date into a millisecond stamp and saves one row per URL in list order. Each delete and each save is its own write. getUrls parses the date the same way, runs the same select with no ORDER BY, and walks the rows. It breaks at the first row whose stamp is older than the book's current date and collects the URLs before it. The comments already admit both weak points: rows come back in whatever order the database returns, and the freshness check only behaves as all-or-nothing because a single addToDb call normally stamps every row alike.

Order is the first problem. The callers hand addToDb a list of URLs that belong to one book in one voice, and the player side consumes what getUrls gives back. A list of audio parts is only useful in sequence. Nothing in getUrls asks for that sequence, so it rests on the storage engine's habit of returning rows in insertion order. A planner change, an index on book_id, language or voice being chosen for the scan, or a vacuum is enough to shuffle the parts. Those columns are indexed, so the select may well be answered through an index.

The second problem is atomicity. If a save throws on the third of five URLs, the old rows are already gone and two new rows stay behind. The next getUrls finds two rows with the current stamp, and both pass the check. The caller receives a two-item list that looks like a valid cache hit. The break-on-stale loop makes this worse in a mixed case. If rows with different stamps ever coexist, the result depends on which row the database returns first. That can be the full set, a prefix, or nothing.

The fix I want keeps every stored format as it is. Adding a position column would make the order explicit. But it changes the table that existing installs already hold and would need a schema migration, and old rows would have no position. I would rather use what the ORM already gives each row. ActiveAndroid creates its own primary key column, named Id by default, and saving rows one after another gives them rising ids. Within one addToDb call the URLs are saved in list order. So ordering the select by Id ascending restores exactly the order of the list that was passed in. That holds for rows already on devices too, since they were written the same way. I should still check that the table uses the default id name, which is probably so because the Table annotation only sets the table name.

For atomicity I wrap the delete-and-insert in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, the deletes and saves roll back, the previous rows survive, and the exception still propagates to the caller as it does today. Callers see no new exception type and no swallowed failure. On the normal path the result is the same set of rows as today.

For freshness I replace the break with a check over the whole set. If any row is stamped before the book's current date, getUrls returns an empty list; otherwise it returns every URL in Id order. With one addToDb call per set, and that call now atomic, the stamps all match anyway. For a normal cache the outcome is the same as today's "all pass or all fail". The difference shows only for sets that should not exist, and for those an empty list is the honest answer. The caller then fetches fresh URLs.

Both methods repeat the select and the date parsing. I pull them into two private helpers: one that runs the where clause with the ordering, and one that parses the book's date as "yyyy-MM-dd" in the default locale and returns 0 on failure. The parse helper keeps the old behaviour exactly. The pattern and locale are the same, printStackTrace is still called, and the fallback is still 0. A book whose date cannot be parsed therefore still stamps rows with 0 and still reads them back, because 0 is never greater than 0. A third small helper holds the freshness loop so getUrls reads plainly. The where string becomes a constant shared by the query helper, and so does the ordering.

Take an example with URLs a, b and c and book date 2020-05-01. Both today and afterwards, addToDb stores three rows stamped with local midnight of that day. getUrls with the same date today returns those three URLs in whatever order the database hands them back, usually a, b, c but not promised. Afterwards it returns a, b, c because it sorts on the row ids. If the book's date later becomes 2020-06-01, the new stamp is larger than every stored one. Today the first row triggers the break and the list is empty. Afterwards the freshness check fails and the list is also empty.

Now take a failing replacement over an existing set x and y, where saving c throws. Today x and y are deleted, a and b remain, and a later getUrls returns a and b as a complete answer. Afterwards the transaction rolls back, x and y are still there with their old stamp, and getUrls returns x and y if that stamp is still fresh. If a stale row with a larger id ever sat next to fresh ones, today's loop might return the fresh prefix. The new code returns nothing.

Some edge cases. An empty URL list passed to addToDb still deletes the old set and saves nothing, now inside the transaction. getUrls on a set with no rows still calls the callback with an empty list, because an empty set counts as fresh but adds nothing. The callback is still invoked synchronously before getUrls returns, and addToDb still runs on the caller's thread. The query result null check stays, though execute probably returns an empty list rather than null. Transactions nest in the underlying database, so a caller that already holds one is not broken by this.

The comments have to follow the code. The file header describes what addToDb and getUrls promise and must now mention the rollback, the stored order and the all-or-nothing check. The addToDb Javadoc gains the transaction. The note about run() being called directly now says the writes finish or roll back before the method returns. The getUrls comments about the missing ORDER BY and the break become false and are replaced.

What the test code does of callers keeps working. The test that stores joanna URLs and reads them back still gets them. The lookup for matthew still gets an empty list, and the screen test that selects rows for one book id by hand sees the same columns. TTSActivity calls addToDb and then getUrls with the same book, language and voice, and it gets the same set it stored, now in a guaranteed order.

A test should pin down three things. First, URLs saved in a given order come back in that order, ideally with more than a handful so an accidental order is unlikely. Second, when the book's date moves later, the result is empty. Third, a set with mixed stamps inserted directly yields an empty list rather than a partial one. A test that forces a save to fail is harder to set up with the ORM, but if one can be built, it should show that the previous set survives.

@@ -1,13 +1,16 @@
 /*
  * Caches audio URLs for a book per language and voice as ORM rows, each stamped with the book's
  * date in milliseconds. addToDb replaces all rows for a book, language and voice with the given
- * URLs. getUrls reads them back, keeping rows whose stamp is not older than the book's current
- * date. Both build a Runnable but call run() directly, so they execute synchronously on the
- * caller's thread, and getUrls invokes its callback before it returns.
+ * URLs inside one transaction, so a failure part way leaves the previous rows in place. getUrls
+ * reads them back in the order they were saved and returns them only if no row's stamp is older
+ * than the book's current date; otherwise it returns an empty list. Both build a Runnable but
+ * call run() directly, so they execute synchronously on the caller's thread, and getUrls invokes
+ * its callback before it returns.
  */
 package com.ralvinex.apps.abs.Database;
 
 import com.ralvinex.apps.abs.Models.Books;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,6 +28,11 @@
 
     private static final String TAG = "####MP3 DB";
 
+    private static final String WHERE_BOOK_LANGUAGE_VOICE = "book_id=? AND language=? AND voice=?";
+
+    // The ORM gives every saved row a rising Id, so sorting on it restores the save order.
+    private static final String ORDER_BY_SAVED = "Id ASC";
+
     public Mp3() {
     }
 
@@ -54,7 +62,9 @@
 
     /**
      * Deleting the old rows first leaves the stored set equal to urls for this book, language and
-     * voice. All new rows share one date stamp.
+     * voice. All new rows share one date stamp and are saved in list order. The deletes and saves
+     * run in one transaction: if any of them throws, all are rolled back, the previous rows stay,
+     * and the exception reaches the caller.
      */
     public static void addToDb(final ArrayList<String> urls, final String language, final String voice, final Books book) {
 
@@ -62,39 +72,35 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String where = "book_id=? AND language=? AND voice=?";
-                List<Mp3> oldList = new Select().from(Mp3.class).where(where, book.getId(), language, voice).execute();
-
-                if (oldList != null) {
-                    for (Mp3 mp : oldList) {
-                        mp.delete();
+                ActiveAndroid.beginTransaction();
+                try {
+                    List<Mp3> oldList = findRows(book.getId(), language, voice);
+
+                    if (oldList != null) {
+                        for (Mp3 mp : oldList) {
+                            mp.delete();
+                        }
                     }
-                }
-
-                String date = book.getDate();
-
-
-                // The date is parsed as "yyyy-MM-dd" in the default locale and time zone. If
-                // parsing fails, the stamp stays 0.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long bookDateMillis = 0;
-                try {
-                    Date dateObj = fmt.parse(date);
-                    bookDateMillis = dateObj.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                for (String s : urls) {
-                    Mp3 mp = new Mp3(book.getId(), language, voice, bookDateMillis, s);
-                    mp.save();
+
+                    long bookDateMillis = parseBookDate(book);
+
+                    // Each save gets a higher Id than the one before, which is the order
+                    // getUrls reads the rows back in.
+                    for (String s : urls) {
+                        Mp3 mp = new Mp3(book.getId(), language, voice, bookDateMillis, s);
+                        mp.save();
+                    }
+
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful the deletes and saves are rolled back.
+                    ActiveAndroid.endTransaction();
                 }
             }
         };
 
-        // run() is called directly, so no thread is started and the deletes and saves finish
-        // before addToDb returns.
+        // run() is called directly, so no thread is started and the deletes and saves finish,
+        // or are rolled back, before addToDb returns.
         runnable.run();
     }
 
@@ -107,35 +113,17 @@
             @Override
             public void run() {
 
-                String date = book.getDate();
-
-
                 // The date is converted the same way as in addToDb, so an unchanged book date
                 // yields an equal stamp and the rows pass the check below.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long bookDateMillis = 0;
-                try {
-                    Date dateObj = fmt.parse(date);
-                    bookDateMillis = dateObj.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The query has no ORDER BY, so rows come back in whatever order the database
-                // returns them.
-                List<Mp3> storedRows = new Select().from(Mp3.class).where("book_id=? AND language=? AND voice=?", book.getId(), language, voice).execute();
-
-
-                if (storedRows != null) {
-                    // Stop at entries stored before the book's current date
+                long bookDateMillis = parseBookDate(book);
+
+                // Rows come back in the order addToDb saved them.
+                List<Mp3> storedRows = findRows(book.getId(), language, voice);
+
+                // The set is used only as a whole: if the book's date moved later after caching,
+                // or any row is older than the rest, the list comes back empty.
+                if (storedRows != null && isFresh(storedRows, bookDateMillis)) {
                     for (Mp3 audio : storedRows) {
-                        // Rows written by a single addToDb call share one stamp, so they normally
-                        // all pass or all fail. If the book's date moved later after caching, the
-                        // list comes back empty.
-                        if (bookDateMillis > audio.getDate()) {
-                            break;
-                        }
                         list.add(audio.getUrl());
                     }
                 }
@@ -151,6 +139,45 @@
 
     }
 
+
+    /**
+     * Reads the rows of one book, language and voice sorted by their Id, which restores the
+     * order of the urls passed to addToDb.
+     */
+    private static List<Mp3> findRows(String bookId, String language, String voice) {
+        return new Select().from(Mp3.class)
+                .where(WHERE_BOOK_LANGUAGE_VOICE, bookId, language, voice)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * The date is parsed as "yyyy-MM-dd" in the default locale and time zone. If parsing fails,
+     * the stamp is 0.
+     */
+    private static long parseBookDate(Books book) {
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date dateObj = fmt.parse(book.getDate());
+            return dateObj.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when no row was stamped before the book's current date. An empty list counts as
+     * fresh and simply yields no urls.
+     */
+    private static boolean isFresh(List<Mp3> rows, long bookDateMillis) {
+        for (Mp3 audio : rows) {
+            if (bookDateMillis > audio.getDate()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getBook_id() {
         return book_id;
